When Google Play services is not usable, the map list fragment handles each failure status the same way: it hides the map container, logs a warning and sends an analytics error event. Today that sequence is copied into every case of the status switch, and the container lookup is repeated again where the map is hidden at view creation. Adding or adjusting a status means copying five more lines and risks the copies drifting apart. The handling should be written once. Warning texts, analytics values and which statuses are handled must stay exactly as they are.

When `setupMap` finds no map, it switches on the Play services status. `SUCCESS` makes `R.id.map_root` visible and sets `JunaioApp.googlePlayServicesEnabled`. Each of `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_INVALID` does three things in the same order. It hides `R.id.map_root`, calls `JunaioDebug.Log.w` with a status-specific sentence, and calls `AnalyticsManager2.getAnalyticsManager(getActivity()).trackEvent("Error", "GooglePlayServices", <label>, 0)`. Only the sentence and the label differ. Even the line wrapping of the calls differs between copies, so it is hard to check at a glance that they really match. Separately, `onViewCreated` hides the same container with its own `getView().findViewById(R.id.map_root).setVisibility(View.GONE)`.

The cause is plain copy and paste. Every new status, or any change to how a failure is reported, has to be made in four places. A mistake in one would pass review because the blocks look alike.

I want two small private helpers next to `setupMap`. The first shows or hides the map container from a boolean, so the one `findViewById(R.id.map_root)` lookup exists in one spot. It serves the `SUCCESS` case, the failure path and the `else` branch in `onViewCreated`. The second takes the warning text and the analytics label. It hides the container, logs the warning and sends the event in exactly the original order. Each failure case then becomes a single call with its two strings, followed by its `break`.

I considered a lookup table from status code to message and label, with one shared branch. That would also move `SUCCESS` out of the switch. It would change how unlisted statuses behave, because today they fall through the switch untouched, and it makes the flow harder to read. Keeping the switch and its exact set of cases preserves that behaviour for free. I also considered merging the four labels into one generic message. That is out of the question, because the analytics labels are probably read by reporting on the server side and must stay character for character.

For an example, take status `SERVICE_DISABLED`. Today the container becomes `GONE` and the warning "Google Play services is disabled. Please enable Google Play services." is logged. The event is ("Error", "GooglePlayServices", "SERVICE_DISABLED", 0). Afterwards the helper performs the same three steps with the same values in the same order. For `SUCCESS`, today the container becomes `VISIBLE` and the global flag turns true. Afterwards the visibility helper receives true and the flag line is untouched. A status not listed in the switch still does nothing there, and in both versions `retrievePois()` runs right after the switch.

A few edge cases need care. Both helpers call `getView()`, just as the inlined code did, so they carry the same assumption that the view exists. `setupMap` runs only from `onResume`, which runs after the view is created, so nothing new can be null there. The warning texts are passed as plain `String` values rather than literals. `JunaioDebug.Log.w` is already called with a single string argument, and none of the texts contain a percent sign, so a format-style logger would still print them unchanged. The comment above the switch says the listed statuses "hide the container, log a warning and send an analytics event", and that stays true, so it needs no change.

Nothing outside this class is affected. The helpers are private, and `OnMapListInteraction`, `newInstance`, `REQUEST_CODE_RECOVER_PLAY_SERVICES`, `updateLocation`, `updatePointers` and `prepareCircleHideAnimator` keep their signatures. The hosting activity therefore compiles and behaves as before. The `onViewCreated` branch that runs without a map still hides the container, now through the helper with false.

A test should pin down the mapping for each status. Each of the four failure statuses should leave `map_root` as `GONE` and record exactly one event whose label equals the status name, with category "Error", action "GooglePlayServices" and value 0. `SUCCESS` should leave `map_root` `VISIBLE` with `googlePlayServicesEnabled` true and no event. In every case, including an unlisted status, `retrievePois` should still run afterwards.

@@ -183,7 +183,7 @@
 		if (JunaioApp.googlePlayServicesEnabled && mMapFragment != null) {
 			mMap = mMapFragment.getMap();
 		} else {
-			getView().findViewById(R.id.map_root).setVisibility(View.GONE);
+			setMapContainerVisible(false);
 		}
 
 		if (mPOIsListAdapter == null) {
@@ -245,42 +245,28 @@
 			switch (GooglePlayServicesUtil
 					.isGooglePlayServicesAvailable(getActivity())) {
 			case ConnectionResult.SUCCESS:
-				getView().findViewById(R.id.map_root).setVisibility(
-						View.VISIBLE);
+				setMapContainerVisible(true);
 				JunaioApp.googlePlayServicesEnabled = true;
 				break;
 			case ConnectionResult.SERVICE_MISSING:
-				getView().findViewById(R.id.map_root).setVisibility(View.GONE);
-				JunaioDebug.Log
-						.w("Google Play services is missing. Please install Google Play services from the Google Play store.");
-				AnalyticsManager2.getAnalyticsManager(getActivity())
-						.trackEvent("Error", "GooglePlayServices",
-								"SERVICE_MISSING", 0);
+				reportPlayServicesProblem(
+						"Google Play services is missing. Please install Google Play services from the Google Play store.",
+						"SERVICE_MISSING");
 				break;
 			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-				getView().findViewById(R.id.map_root).setVisibility(View.GONE);
-				JunaioDebug.Log
-						.w("Google Play services is out of date. Please update Google Play services.");
-				AnalyticsManager2
-						.getAnalyticsManager(getActivity())
-						.trackEvent("Error", "GooglePlayServices",
-								"SERVICE_VERSION_UPDATE_REQUIRED", 0);
+				reportPlayServicesProblem(
+						"Google Play services is out of date. Please update Google Play services.",
+						"SERVICE_VERSION_UPDATE_REQUIRED");
 				break;
 			case ConnectionResult.SERVICE_DISABLED:
-				getView().findViewById(R.id.map_root).setVisibility(View.GONE);
-				JunaioDebug.Log
-						.w("Google Play services is disabled. Please enable Google Play services.");
-				AnalyticsManager2.getAnalyticsManager(getActivity())
-						.trackEvent("Error", "GooglePlayServices",
-								"SERVICE_DISABLED", 0);
+				reportPlayServicesProblem(
+						"Google Play services is disabled. Please enable Google Play services.",
+						"SERVICE_DISABLED");
 				break;
 			case ConnectionResult.SERVICE_INVALID:
-				getView().findViewById(R.id.map_root).setVisibility(View.GONE);
-				JunaioDebug.Log
-						.w("Google Play services cannot be authenticated. Reinstall Google Play services.");
-				AnalyticsManager2.getAnalyticsManager(getActivity())
-						.trackEvent("Error", "GooglePlayServices",
-								"SERVICE_INVALID", 0);
+				reportPlayServicesProblem(
+						"Google Play services cannot be authenticated. Reinstall Google Play services.",
+						"SERVICE_INVALID");
 				break;
 			}
 
@@ -320,6 +306,25 @@
 	}
 
 	/**
+	 * Shows or hides the container that hosts the map fragment.
+	 */
+	private void setMapContainerVisible(boolean visible) {
+		getView().findViewById(R.id.map_root).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles a Play services status that rules out the map: the container is hidden, the
+	 * warning is logged and an analytics error event is sent with the given label.
+	 */
+	private void reportPlayServicesProblem(String warning, String label) {
+		setMapContainerVisible(false);
+		JunaioDebug.Log.w(warning);
+		AnalyticsManager2.getAnalyticsManager(getActivity()).trackEvent(
+				"Error", "GooglePlayServices", label, 0);
+	}
+
+	/**
 	 * The initial load passes true, so the camera fits the first batch of markers. The marker
 	 * click listener is set only when a map exists.
 	 */
